The dashboard's error feedback tells the user very little. When the device is offline, every button shows the same bare "No connection" snackbar, which does not say what could not be opened or what to do about it. When a screen cannot be launched, the tap crashes the app instead of telling the user. The dashboard should name the feature that failed, suggest connecting when offline, and report a failed launch in the same snackbar instead of crashing. Taps that succeed today must open the same screens with the same extras.

Right now `onClick` puts the view to sleep and then checks the connection. If the device is offline it shows `Utils.showSnackToast(container, "No connection")` and returns. Otherwise it goes through an if/else chain on `v.getId()` and calls `startActivity` directly for practice, mock, result and issue reporting. The issue reporting intent carries the "issue" and "isLog" extras.

There are two weaknesses, and both are about what the user sees when something goes wrong. The offline message is the same string for all four buttons. It does not say which screen was refused, and it does not tell the user that connecting will fix it. That matters most for issue reporting, because the comment says it is blocked offline too. A user trying to report a problem is told only "No connection". The second weakness is that `startActivity` runs with no protection. If an activity cannot be resolved, `ActivityNotFoundException` reaches the click handler and takes the whole home screen down. The user gets no explanation, and the snackbar anchor is right there to use.

To fix both, the handler needs to know which feature the tap was for before it shows any message. So I want to turn the id into a readable feature name once, early. The offline branch can then build its text from that name, and the launch failure can reuse it. I'll put the id-to-name mapping, the message wording and the intent building in three small private helpers next to `onClick`. Then the click handler reads as a plain sequence: sleep, name the feature, check the network, build the intent, launch with a guard.

I considered keeping the existing if/else chain and wrapping each `startActivity` call in its own try/catch. That would copy the same catch four times and still leave the offline message generic. Building the intent in one helper means there is a single launch site and a single catch. The issue reporting extras move into that helper unchanged, and so does the comment explaining why "DashBoard" and `isLog` are set. Catching `Exception` broadly would hide real bugs, and failures in the target activities' construction paths in any case surface later and not here. So I only catch `ActivityNotFoundException`, which needs a new `android.content` import.

Edge cases: `onClick` is only registered on the four ids in `findViewById()`, but the handler should not assume that. If some other view were ever wired to it, `getFeatureName` returns null. The offline branch then falls back to exactly the old "No connection" text, and when online `createIntent` returns null and the handler returns without launching anything. That matches today's behaviour, where an unknown id falls through every branch. The order stays as it is: `Utils.sleepView(v)` first, then the network check, then the launch. The offline check still blocks every button, so the comment above it stays true. The header comment says onClick "starts the activity that matches the clicked view's id". That needs extending so it also says the messages name the feature and that a launch failure is reported instead of crashing.

Two examples. Say the device is offline and the user taps the mock button. Today the snackbar reads "No connection". With the change it reads "No connection. Connect to the internet to open mock tests." Now say the device is online and the result screen cannot be resolved. Today the app crashes with `ActivityNotFoundException` out of `onClick`. With the change the snackbar reads "Could not open results on this device." and the dashboard stays usable.

Callers and tests stay compatible. The dashboard tests click all four buttons through `performClick()`, and other screens start the dashboard with a plain intent. None of that depends on the message wording or on the method layout inside the class. Every successful launch still passes the same component and, for issue reporting, the same two extras. So tests that check the next started activity or its extras should see no difference. The public `onClick` signature and the `backPressCount` field stay exactly as they are. `onBackPressed` is a separate concern, and I leave it alone here.

A test should cover the offline case for at least one button and assert the feature-specific snackbar text. It should also check the issue reporting case, so that the blocked-report message names "issue reporting". With the network shadowed as connected, the test should confirm the issue reporting intent still carries "issue" set to "DashBoard" and "isLog" set to true. If the test framework allows unresolvable activities to throw, a test that clicks a button whose target cannot be resolved should assert that no exception escapes and that the "Could not open" snackbar appears.

All messages stay hard-coded English strings, because the file already passes a literal to `showSnackToast` and a literal to `Toast.makeText`. Moving them into string resources would be a broader change across the app's resources. That belongs in its own piece of work, not in this error-handling fix.

@@ -1,10 +1,13 @@
 /*
  * Home screen with four buttons leading to practice tests, mock tests, results and issue
  * reporting. onClick first requires a network connection, then starts the activity that matches
- * the clicked view's id. onBackPressed counts presses over the activity's lifetime.
+ * the clicked view's id. Error snackbars name the feature that could not be opened, and a screen
+ * that cannot be launched is reported instead of crashing the dashboard. onBackPressed counts
+ * presses over the activity's lifetime.
  */
 package in.selriren.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,28 +49,60 @@
     @Override
     public void onClick(View v) {
         Utils.sleepView(v);
+        String feature = getFeatureName(v.getId());
         // Every button is blocked while offline, including issue reporting.
         if (!Utils.isNetworkConnected(this)) {
-            Utils.showSnackToast(container, "No connection");
+            Utils.showSnackToast(container, getNoConnectionMessage(feature));
             return;
         }
 
-        if (v.getId() == R.id.practice) {
-            startActivity(new Intent(DashBoard.this, PracticeTestScreen.class));
-        } else if (v.getId() == R.id.mock) {
-            startActivity(new Intent(DashBoard.this, Mock.class));
-        } else if (v.getId() == R.id.result) {
-            startActivity(new Intent(DashBoard.this, ResultActivity.class));
-        } else if (v.getId() == R.id.issueReporting) {
+        Intent intent = createIntent(v.getId());
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showSnackToast(container, "Could not open " + feature + " on this device.");
+        }
+    }
+
+    private String getFeatureName(int id) {
+        if (id == R.id.practice) {
+            return "practice tests";
+        } else if (id == R.id.mock) {
+            return "mock tests";
+        } else if (id == R.id.result) {
+            return "results";
+        } else if (id == R.id.issueReporting) {
+            return "issue reporting";
+        }
+        return null;
+    }
+
+    private String getNoConnectionMessage(String feature) {
+        if (feature == null) {
+            return "No connection";
+        }
+        return "No connection. Connect to the internet to open " + feature + ".";
+    }
+
+    private Intent createIntent(int id) {
+        if (id == R.id.practice) {
+            return new Intent(DashBoard.this, PracticeTestScreen.class);
+        } else if (id == R.id.mock) {
+            return new Intent(DashBoard.this, Mock.class);
+        } else if (id == R.id.result) {
+            return new Intent(DashBoard.this, ResultActivity.class);
+        } else if (id == R.id.issueReporting) {
             // "DashBoard" with isLog true makes IssueReportingActivity preselect the mock-not-seen
             // reason and gather log files to zip when reporting.
             Intent intent = new Intent(DashBoard.this, IssueReportingActivity.class);
             intent.putExtra("issue", "DashBoard");
             intent.putExtra("isLog", true);
-            startActivity(intent);
+            return intent;
         }
-
-
+        return null;
     }
 
     @Override
